The menu editing test crams the pager buttons, the adjust dialog's price and discount checks, and the sold-out layout into one method, so a failure in the pager part hides whether the dialog checks still hold. It is also thinner than it claims. A comment says the accepted discount rates lie between 1 and 100, but only 80 is ever entered. The dialog is shown to stay open only after the third refusal, not after each one. Split these into separate cases and pin the accepted discount range at both ends.

Today the test class has one test, pagerButtonsAndAdjustDialogChecks. It saves the server address, logs in as demo, and opens a ModifyPageActivity. It clicks bt_Next and bt_pre and checks the ViewPager position. It then builds an adjust dialog with adj "1" and the for-sale state and feeds it four price and rate pairs. Last, it builds a second dialog with adj "10" and the sold-out state and checks which fields are enabled and which radio button is ticked. These are three separate behaviours. JUnit stops a method at the first failed assertion, so a broken next button would hide everything about price and discount validation. The test name would also say nothing about which part broke.

The coverage has gaps too. The comment above the refusals ends with "so as tested the accepted rates lie between 1 and 100". Yet the only accepted rate the test enters is 80. The refused values 0 and 101 sit just outside the claimed range, but nothing shows that 1 and 100 themselves are let through. An off-by-one in the dialog, such as a strict comparison on the upper end, would pass this test unchanged. Rate 100 is worth pinning in particular, because the dialog helper itself seeds the item with setMenuRate("100"), which is the undiscounted case.

The check that the dialog stays open is also weaker than the comment suggests. isShowing is asserted true once, after the third refusal. If the dialog closed after the price error and a later click somehow reopened or replaced it, the present sequence would not notice. The comment describes each refusal as leaving the dialog open, so each refusal should be followed by its own assertTrue(d.isShowing()).

I will split the method into four tests. pagerButtonsMoveBetweenPages keeps the next/previous clicks and their expected positions of 1 and 0. adjustDialogRefusesBadPriceAndRate keeps the for-sale radio check and the same four entries with the same expected messages, "价格设置错误" and "折扣设置错误". It adds a showing check after each refusal and still expects the final 12.5 with 80 to close the dialog. adjustDialogAcceptsRatesOneAndHundred opens one page and shows two fresh for-sale dialogs on it. It enters 12.5 with rate 1 in the first and 12.5 with rate 100 in the second, and expects each to close. soldOutDialogDisablesInputs carries over the adj "10" sold-out assertions unchanged.

Every test needs the same three setup lines: save the address, log in, open the page. So I will pull them into a private static openPage helper next to setUp and tearDown, keeping the same calls and the same demo credentials. I considered building the page once in a @Before method. But setUp already starts the server there, and login depends on that server. Chaining the login into setUp would also make the pager test pay for a page it builds anyway and hide the login from readers of each case. A small helper that each test calls keeps the flow explicit. setUp and tearDown already run per test, so each case also gets its own server start and stop, which the split relies on.

For the boundary test I use a fresh dialog for each rate rather than reusing one. After an accepted entry the dialog is closed, and typing into a dismissed dialog would test something else entirely. Building both dialogs on the same page keeps the login count down while each acceptance is judged on a clean dialog. I assert only isShowing there, not the error message. lastDialogMessage probably returns whatever error dialog was shown last, and with no refusal in that test it would carry no useful information.

Concretely, under the present lines an entry of "12.5" and "1" is never made, so a dialog rejecting rates below 2 would still pass. Under the new lines that entry is followed by assertFalse(d.isShowing()), so such a dialog fails adjustDialogAcceptsRatesOneAndHundred by name. The same holds for "12.5" and "100". In the other direction, entering "0" and "80" today only checks the message "价格设置错误". Under the new lines it also requires the dialog to still be showing right then. A dialog that showed the message but dismissed itself would now fail.

No existing check is dropped or loosened. The pager positions, the three error messages, the closing on 12.5 with 80, the disabled price and rate fields, and the radio states are all still asserted with the same values. The dialog and enter helpers stay as they are, since every case still builds dialogs with the fixed id, name, price and rate and only varies adj and state. The imports already cover ViewPager, EditText, RadioButton and Intent, so nothing new is needed.

The class comment says the dialogs are built on a page "opened after a login", which remains true. I will adjust the wording to say that each case opens its own page after its own login. I will rewrite the comment above the refusals so it no longer rests the 1-to-100 claim on the single 80 entry. The boundary test gets its own short comment stating that both ends close the dialog. The sold-out comment moves with its assertions into the new test unchanged in meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu editing page: the previous and next buttons that move its ViewPager, and
  * AdjMenuDialog's price and discount checks before the dialog closes. The dialogs are built
- * directly on a ModifyPageActivity opened after a login. Each dialog gets fixed item values plus
+ * directly on a ModifyPageActivity that each case opens after its own login. Each dialog gets fixed item values plus
  * an adjust flag and a sale state chosen per case.
  */
 package com.Dallelix.MyCarClient;
@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Saves the server address, logs in as the demo user and opens the menu editing page, as every
+	 * case here needs.
+	 */
+	private static ModifyPageActivity openPage() {
+		FleetTestSupport.saveAddress(FleetTestSupport.SERVER);
+		LoginActivity login = FleetTestSupport.login("demo", "123456");
+		return FleetTestSupport.open(new Intent(login, ModifyPageActivity.class), ModifyPageActivity.class);
+	}
+
+	/**
 	 * Builds a dialog for one item with a fixed id, name, price and rate. Only adj and state vary,
 	 * and everything is set before show.
 	 */
@@ -60,33 +70,52 @@
 	}
 
 	@Test
-	public void pagerButtonsAndAdjustDialogChecks() {
-		FleetTestSupport.saveAddress(FleetTestSupport.SERVER);
-		LoginActivity login = FleetTestSupport.login("demo", "123456");
-		ModifyPageActivity page = FleetTestSupport.open(new Intent(login, ModifyPageActivity.class), ModifyPageActivity.class);
+	public void pagerButtonsMoveBetweenPages() {
+		ModifyPageActivity page = openPage();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.mViewPager);
 		page.findViewById(R.id.bt_Next).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		page.findViewById(R.id.bt_pre).performClick();
 		assertEquals(0, pager.getCurrentItem());
+	}
 
-		AdjMenuDialog d = dialog(page, "1", "可售");
+	@Test
+	public void adjustDialogRefusesBadPriceAndRate() {
+		AdjMenuDialog d = dialog(openPage(), "1", "可售");
 		assertTrue(((RadioButton) d.findViewById(R.id.rdsale)).isChecked());
-		// A price of 0 is refused, and so are rates 0 and 101. The dialog stays open until 12.5
-		// with 80 passes, so as tested the accepted rates lie between 1 and 100.
+		// A price of 0 is refused, and so are rates 0 and 101. Each refusal shows an error dialog
+		// and leaves the adjust dialog open, until 12.5 with 80 passes and closes it.
 		enter(d, "0", "80");
 		assertEquals("价格设置错误", FleetTestSupport.lastDialogMessage());
+		assertTrue(d.isShowing());
 		enter(d, "12.5", "0");
 		assertEquals("折扣设置错误", FleetTestSupport.lastDialogMessage());
+		assertTrue(d.isShowing());
 		enter(d, "12.5", "101");
 		assertEquals("折扣设置错误", FleetTestSupport.lastDialogMessage());
 		assertTrue(d.isShowing());
 		enter(d, "12.5", "80");
 		assertFalse(d.isShowing());
+	}
 
+	@Test
+	public void adjustDialogAcceptsRatesOneAndHundred() {
+		// The accepted rates lie between 1 and 100, and both ends close the dialog. Each rate gets
+		// a fresh dialog, since an accepted entry closes the one it was typed into.
+		ModifyPageActivity page = openPage();
+		AdjMenuDialog d = dialog(page, "1", "可售");
+		enter(d, "12.5", "1");
+		assertFalse(d.isShowing());
+		d = dialog(page, "1", "可售");
+		enter(d, "12.5", "100");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void soldOutDialogDisablesInputs() {
 		// With adj 10 and the sold-out state, both input fields are disabled, and the sold-out
 		// radio button is ticked instead of the for-sale one.
-		d = dialog(page, "10", "售完");
+		AdjMenuDialog d = dialog(openPage(), "10", "售完");
 		assertFalse(d.findViewById(R.id.edtMenuPrice).isEnabled());
 		assertFalse(d.findViewById(R.id.edtMenuRate).isEnabled());
 		assertTrue(((RadioButton) d.findViewById(R.id.rdsaleout)).isChecked());
